Picking a file on the backup screen starts the restore at once, so a mistaken tap in the picker can cost someone their current data. Ask the user to confirm first, showing which file was picked, and leave everything untouched if they back out.

When the picker returns with a file to restore, onActivityResult takes the Uri and immediately calls new RestoreTask().execute(uri.getPath()). The user gets no chance to review the choice between tapping a file and the restore running. A restore probably overwrites the live database, so picking the neighbouring file by mistake could lose data that was never backed up. The cause is simply that choosing a file is treated as consent.

I put the question after the pick and not before the picker opens, because only then is there something concrete to confirm. The dialog shows the whole path, not just the file name, since two backups in different folders can easily share a name. It uses label_restore as its title and the platform's own OK and Cancel labels, so no new text has to be translated. RestoreTask itself stays as it is and is only created from the OK listener. Asking inside the task would be awkward, because its work runs in the background and its ProgressDialog is built as soon as the task is constructed.

Take a picked path of /storage/emulated/0/old/WTA.data. Today RestoreTask receives that string straight away. With the confirmation, the same string appears as the dialog message; OK hands it to RestoreTask unchanged, while Cancel, which has a null listener, closes the dialog and no task is ever created. Pressing back has the same effect as Cancel. If getData() returns null, getPath() still throws inside the existing try, so the stack trace is printed and neither dialog nor restore appears.

The comment on the progress field says the task is constructed in onActivityResult, which stops being true, so it has to name confirmRestore. The requirement it describes still holds: getActivity() must be non-null when OK is tapped, which it should be while the dialog is on screen. If the activity is recreated with the question open, the dialog is probably lost and the user has to pick again, which is the safe outcome. A test should pin down that a picked file alone starts no RestoreTask, that OK starts exactly one with the picked path, and that Cancel starts none.

@@ -127,7 +127,7 @@
                         // the error is only printed and no restore starts.
                         try {
                             Uri uri = data.getData();
-                            new RestoreTask().execute(uri.getPath());
+                            confirmRestore(uri.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,6 +145,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked path and starts the restore only when the user accepts it.
+     */
+    private void confirmRestore(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_restore)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new RestoreTask().execute(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -281,7 +297,7 @@
     class RestoreTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Built when the task is constructed in onActivityResult, so getActivity() must be
+         * Built when the task is constructed in confirmRestore, so getActivity() must be
          * non-null at that point.
          */
         private final ProgressDialog progress = new ProgressDialog(getActivity());
